The whole-operation deadline caps every read timeout, but nothing caps the connect timeout. A connection attempt can therefore outlive the deadline, because disconnecting a connection may not stop a connect that is still blocked. Callers should be able to fit the connect timeout into the time left, as they already do for reads. A zero or negative limit should mean the deadline alone bounds the connect.

Today `beforeRead` runs `check()`, measures `deadlineNanos - System.nanoTime()`, and sets the read timeout to the smaller of `maxTimeout` and the time left in milliseconds. The floor is 1 ms so the value never becomes the "wait forever" zero. Every read in `readUtf8` goes through it, so reads fit inside the deadline. The other safeguard is `expire`, which disconnects registered connections when the timer fires. Together they cover the body transfer. They do not cover opening the socket. Callers attach a connection and then open it, and the connect timeout keeps whatever value it had, most likely a fixed constant or the default zero. A disconnect issued while a connect is still in progress is not reliably honoured. So one slow or unreachable host can hold the operation well past its deadline, and the deadline stops being the single bound the header comment promises.

The read path already contains the exact computation needed, so I move it into a private helper that does the check and returns the capped millisecond value. `beforeRead` becomes a one-line call to it, and a new `beforeConnect` applies the same value through `setConnectTimeout`. Callers such as the image loader and the stream sniffer already call `beforeRead(conn, ...)` with a cap. A matching call shape for connect fits them better than exposing the raw remaining time and making every caller repeat the min/max arithmetic and the 1 ms floor. The helper keeps `beforeRead` identical in behaviour, including its zero case: `Math.min(0, …)` is still 0.

`beforeConnect` differs in one place. A natural argument is the connection's current `getConnectTimeout()`, which is 0 by default, and `Math.min(0, …)` would turn that into an unbounded connect, the very thing the method exists to prevent. So `beforeConnect` treats a `maxTimeout` of zero or less as no cap of its own and lets the deadline decide. I keep this out of `beforeRead`, because all its callers pass positive caps and its semantics should not shift. Like `beforeRead`, it throws `SocketTimeoutException` when the deadline has passed and `IOException` when the transfer is closed or the thread is interrupted, both through `check()`. That means a late connect fails before any socket work starts. The `(int)` cast is safe for realistic deadlines, the longest being ten minutes. The header comment has to mention the new call, since it lists what bounds the operation.

Examples: with 2.5 s left and `beforeConnect(conn, 10000)`, the connect timeout becomes 2500. With 2.5 s left and `beforeConnect(conn, 0)`, it also becomes 2500, where today the connect timeout would stay 0 and wait indefinitely. With 0.3 ms left and either cap, it becomes 1. Once the deadline has passed, the call throws `SocketTimeoutException` "Превышено время загрузки". For reads, `beforeRead(conn, 5000)` with 2.5 s left still sets 2500, as now.

A test should pin down four things. `beforeConnect` sets the connect timeout to the remaining time when that is below the cap. It uses the cap when the cap is smaller. It treats 0 as uncapped and never sets 0. It throws once the transfer is closed or expired. A second test should confirm that `beforeRead` still sets exactly what it set before for positive and zero caps.

@@ -2,8 +2,10 @@
  * Bounds a whole HTTP operation by one deadline instead of a per-read timeout. The constructor
  * fixes a monotonic deadline and schedules expire on one shared daemon timer thread. attach
  * registers connections, detach removes them, and readUtf8 calls beforeRead before every read so
- * each read timeout fits inside the time left. When the timer fires, expire marks the operation
- * expired and disconnects every registered connection, which unblocks pending reads; close does
+ * each read timeout fits inside the time left; beforeConnect caps the connect timeout the same
+ * way, since a disconnect may not stop a connection attempt in progress. When the timer fires,
+ * expire marks the operation expired and disconnects every registered connection, which
+ * unblocks pending reads; close does
  * the same without the expired flag and cancels the timer. The connection set and both flags are
  * guarded by the object's monitor.
  */
@@ -86,12 +88,22 @@
     }
 
     void beforeRead(HttpURLConnection connection, int maxTimeout) throws IOException {
+        connection.setReadTimeout(nextTimeout(maxTimeout));
+    }
+
+    // Called before the connection is opened: expire's disconnect may not unblock a connect in
+    // progress, so the connect timeout itself must end by the deadline. A maxTimeout of 0 or less
+    // (e.g. the default getConnectTimeout()) means no cap of its own, only the deadline.
+    void beforeConnect(HttpURLConnection connection, int maxTimeout) throws IOException {
+        connection.setConnectTimeout(nextTimeout(maxTimeout > 0 ? maxTimeout : Integer.MAX_VALUE));
+    }
+
+    private int nextTimeout(int maxTimeout) throws IOException {
         check();
         long remaining = deadlineNanos - System.nanoTime();
-        // The cap is at least 1 ms because setReadTimeout(0) means wait forever; e.g. 2.5 s left
+        // The cap is at least 1 ms because a timeout of 0 means wait forever; e.g. 2.5 s left
         // with maxTimeout 10000 gives 2500, while 0.3 ms left gives 1.
-        int next = Math.min(maxTimeout, (int) Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
-        connection.setReadTimeout(next);
+        return Math.min(maxTimeout, (int) Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
     }
 
     private void expire() {
